The web service connector tests save data and then say little about what comes back. After the benefit is saved, the customer is loaded again, but only the success flag is checked, so a save that damaged the name, the income or the children would pass. The checkpoint check covers a single save, so nothing shows that a later checkpoint takes the place of an earlier one, or that binary content survives the trip.

Please check the reloaded customer for the same values as the first load, in every protocol version, and cover replacing a checkpoint with binary content.

The per-version test is strict about the first load. It compares `t_name` with Ann, `a_income` with 500.0 and the sorted child names with `[Bob, Cat]`. After the save it loads the customer again and looks only at `again.isSuccess()`. The session passed to that second `seedData` is created inline as an argument, so the test keeps no reference to it and could not inspect the loaded values if it wanted to.

That leaves a real gap. A successful result says that the load went through, not that it produced the right data. Suppose the save request somehow dropped Cat from the customer. The reload would still succeed, now with one child, and the present assertion passes. With the values checked, the comparison is `[Bob, Cat]` against `[Bob]` and the test fails, for the version that caused it. An income overwritten with 0 goes the same way: unnoticed today, a mismatch with 500.0 afterwards.

The checks I want after the reload are exactly the ones already made after the first seed, so I move them into one helper, `assertCustomerLoaded`, and call it twice. Copying the block would also work, but then the two lists of expected values could drift apart, and the point is that both loads are held to the same ones. The helper takes the rulebase and the session because the child entity comes from the first and its instances from the second. It can be static, like `value`, since it touches no field of the test.

For the reload I give the new session a name, `reloaded`, and hand it both to `seedData` and to the helper. The connector for the reload is still a fresh one from `connector(rb, version)`, which matters: reusing the adaptor that did the save could let state held in it hide a bad row. The success check stays in front of the value checks, so a failed load still reports the errors from the transaction result and not a puzzling null name.

I leave the benefit out of the shared helper. The first seed runs before the benefit is saved, so the two loads need not agree on it, and the test already reads the saved 200.0 from the customer's row directly. The helper therefore covers only what a save must leave alone.

The checkpoint side has a similar hole. The present check compares one saved checkpoint with the bytes the factory returns. If the service kept the first checkpoint for c1 and ignored later ones, that comparison would pass. An interview is probably checkpointed more than once before it is finished, and resuming from a stale state would lose answers, so the second save is the case worth pinning down.

The new test saves the text `interview state` first and then 256 bytes holding every byte value once, and expects the factory to return the second array. If the first one stuck, 15 bytes would come back where 256 are expected. The content matters as well. Should the bytes pass through a UTF-8 string anywhere, the plain text would survive, while the values from 128 upwards are not valid UTF-8 in that ascending order and would come back as replacement characters, making the result longer than 256 bytes. `assertArrayEquals` catches both faults.

I make this a test of its own and leave the existing round trip as it is. If the simple case breaks, its failure names the simple case; if only replacement or binary content breaks, the other name says so. The price is a few repeated setup lines, which seems fair for a test that reads from top to bottom without reference to its neighbour. Each save goes through a new connector, which is closer to two separate visits than two calls on one adaptor, and the read uses a new `DataAdaptorFactory` for the same id.

I keep the checkpoint test on version 12.2.18 alone. Running it over the full list of versions is tempting, but whether each older protocol version carries checkpoints still has to be checked, and a failure there would mean something different from the gap I am closing. The customer reload needs no such caution, because it already runs for every version in the parameterized test and only gains assertions.

I expect both additions to hold against the current connector, but that has to be confirmed by running them, since the local service's handling of a second checkpoint probably decides the new case. The comment at the top of the class also needs to follow: it speaks of one checkpoint and does not mention the reload, so I extend it to describe both. No existing assertion is dropped or loosened; the first load is compared with the same three expected values as before.

@@ -2,9 +2,10 @@
  * Tests the web service connector against a local customer data service filled from
  * customer-data.xml. Each test loads the data, packs the model with a web service mapping, and
  * builds the adaptor with createNew for customer id c1 and a given protocol version. The
- * parameterized test seeds a customer with two children and saves the benefit, once for every
- * listed version. The other tests check children found only by an external query, and a checkpoint
- * saved by the connector and fetched back through DataAdaptorFactory.
+ * parameterized test seeds a customer with two children, saves the benefit and checks that the
+ * saved customer loads with the same values, once for every listed version. The other tests check
+ * children found only by an external query, and checkpoints saved by the connector and fetched back
+ * through DataAdaptorFactory, including a later one that replaces an earlier one.
  */
 package com.oracle.determinations.connector.plugin.webservice;
 
@@ -120,19 +121,11 @@
     }
 
     /**
-     * Runs once per protocol version, so the seed and the save are checked against each one.
-     */
-    @ParameterizedTest
-    @ValueSource(strings = {"12.0", "12.1", "12.2", "12.2.1", "12.2.2", "12.2.5", "12.2.9", "12.2.13", "12.2.17", "12.2.18"})
-    void loadsCustomerWithChildrenAndSavesTheBenefit(String version) throws Exception
-    {
-        startCustomer(new String(ConnectorTestModel.resource("/connector/customer-data.xml"), StandardCharsets.UTF_8));
-        InterviewRulebase rb = model();
-        DataAdaptor adaptor = connector(rb, version);
-        InterviewSession session = engine.createSession(rb, "en-US");
-
-        TransactionResult seeded = adaptor.seedData(session);
-        assertTrue(seeded.isSuccess(), String.valueOf(seeded.getErrors()));
+     * Checks the values loaded for customer c1. The first seed and the load after the save are
+     * both held to these.
+     */
+    static void assertCustomerLoaded(InterviewRulebase rb, InterviewSession session)
+    {
         EntityInstance global = session.getRuleSession().getGlobalEntityInstance();
         assertEquals("Ann", value(global, "t_name"));
         assertEquals(500.0, ((Number) value(global, "a_income")).doubleValue());
@@ -143,6 +136,23 @@
         // A TreeSet sorts the names, so the check ignores the order in which instances were
         // loaded.
         assertEquals("[Bob, Cat]", names.toString());
+    }
+
+    /**
+     * Runs once per protocol version, so the seed and the save are checked against each one.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"12.0", "12.1", "12.2", "12.2.1", "12.2.2", "12.2.5", "12.2.9", "12.2.13", "12.2.17", "12.2.18"})
+    void loadsCustomerWithChildrenAndSavesTheBenefit(String version) throws Exception
+    {
+        startCustomer(new String(ConnectorTestModel.resource("/connector/customer-data.xml"), StandardCharsets.UTF_8));
+        InterviewRulebase rb = model();
+        DataAdaptor adaptor = connector(rb, version);
+        InterviewSession session = engine.createSession(rb, "en-US");
+
+        TransactionResult seeded = adaptor.seedData(session);
+        assertTrue(seeded.isSuccess(), String.valueOf(seeded.getErrors()));
+        assertCustomerLoaded(rb, session);
 
         List<com.oracle.determinations.interview.engine.InterviewAttachment> files = new ArrayList<>();
         // No attachments are sent with the save.
@@ -154,9 +164,11 @@
         // slashes, for example /12.2.18/.
         assertTrue(customer.getRequests().get(customer.getRequests().size() - 1).contains("/" + version + "/"),
                    "the save request is of version " + version);
-        // the saved customer loads again
-        TransactionResult again = connector(rb, version).seedData(engine.createSession(rb, "en-US"));
+        // the saved customer loads again, with the values that the save had to leave alone
+        InterviewSession reloaded = engine.createSession(rb, "en-US");
+        TransactionResult again = connector(rb, version).seedData(reloaded);
         assertTrue(again.isSuccess(), String.valueOf(again.getErrors()));
+        assertCustomerLoaded(rb, reloaded);
     }
 
     @Test
@@ -218,4 +230,26 @@
             .getCheckpoint(rb, init, null, (service, params) -> {}, null);
         assertArrayEquals(checkpoint, restored);
     }
+
+    @Test
+    void laterBinaryCheckpointReplacesTheEarlierOne() throws Exception
+    {
+        startCustomer(new String(ConnectorTestModel.resource("/connector/customer-data.xml"), StandardCharsets.UTF_8));
+        InterviewRulebase rb = model();
+        TransactionResult first = connector(rb, "12.2.18").saveCheckpoint("interview state".getBytes(StandardCharsets.UTF_8));
+        assertTrue(first.isSuccess(), String.valueOf(first.getErrors()));
+
+        // Every byte value once, so content that is not valid text has to survive as well.
+        byte[] later = new byte[256];
+        for (int i = 0; i < later.length; i++)
+            later[i] = (byte) i;
+        TransactionResult second = connector(rb, "12.2.18").saveCheckpoint(later);
+        assertTrue(second.isSuccess(), String.valueOf(second.getErrors()));
+
+        Map<String, String> init = new HashMap<>();
+        init.put("id", "c1");
+        byte[] latest = new com.oracle.determinations.connector.plugin.DataAdaptorFactory(config("12.2.18"))
+            .getCheckpoint(rb, init, null, (service, params) -> {}, null);
+        assertArrayEquals(later, latest);
+    }
 }
